An interaction can be loaded by segment id or by diffusion space id, but each has its own method taking a plain int. Code that only learns at run time which kind of id it holds has to branch itself, and a wrong pick still compiles. Offer one lookup that takes the id together with its kind, leaving existing callers and implementations working as they are.

The contract treats the two single-interaction lookups as the same operation with a different key; the comment on getInteractionFromSpaceId says exactly that. Both take a language, an int id and a continuation of Result<Interaction>, so nothing in the types separates a segment id from a space id. A caller that carries an id plus some notion of where it came from has to turn that into a choice of method name, and every such caller repeats the same branch. InteractionUseCase already uses both lookups, so both kinds of id are live in the program.

I want the kind of id to be a value that travels with the id. A small nested enum, IdType, with SEGMENT and SPACE does that, and a getInteraction method picks the matching lookup. I considered wrapper types for the two ids, but those would only help fully if the existing signatures changed, and that would break the implementation and the Kotlin callers. Nesting the enum in the interface keeps it beside the only operation that needs it.

The new method has to be a default method. MockInteractionRepositoryImpl implements this interface, and an abstract addition would stop it compiling until it grew a body of its own. The body is also the same for any implementation, since it only chooses between two operations they must already provide. This does require the module to build at a Java 8 language level, with desugaring on older Android versions; that is probably in place but should be checked.

Because these methods have the suspend shape, the delegation must be a plain tail call. The continuation goes through untouched and whatever the chosen lookup returns is returned directly, be it a Result or the coroutine-suspended marker. Wrapping the continuation or inspecting the return value would add a way to get resumption wrong for no gain. Take language "fr" and id 42 that belongs to a space. Today the caller must know to write getInteractionFromSpaceId("fr", 42, continuation), and choosing the segment method instead compiles and asks for segment 42. With the new method, getInteraction("fr", IdType.SPACE, 42, continuation) makes that same space call, and IdType.SEGMENT with the same values calls getInteractionFromSegmentId("fr", 42, continuation).

The switch needs a final branch for the compiler, and I make it throw IllegalArgumentException naming the type, so a constant added later without a matching lookup fails loudly rather than falling into the wrong one. A null kind fails in the switch itself, which is acceptable for a required argument. A test should use a recording fake and check that each constant reaches only its own lookup, with the same language, id and continuation instance, and that both an immediate Result and the suspended marker come back unchanged.

@@ -23,6 +23,21 @@
 import kotlin.coroutines.Continuation;
 
 public interface InteractionRepository {
+
+    /**
+     * Tells what an id passed to getInteraction refers to.
+     */
+    enum IdType {
+        /**
+         * The id of a segment.
+         */
+        SEGMENT,
+
+        /**
+         * The id of a diffusion space.
+         */
+        SPACE
+    }
 
     /**
      * Returns a Result wrapping a Voted value once the choice has been submitted for the given
@@ -57,5 +72,20 @@
      */
     Object getInteractionFromSpaceId(String language, int id, Continuation<? super Result<Interaction>> continuation);
 
+    /**
+     * Loads one interaction by an id whose kind is only known at run time. The continuation is
+     * handed to the matching lookup as is, and that lookup's return value is returned unchanged.
+     */
+    default Object getInteraction(String language, IdType idType, int id, Continuation<? super Result<Interaction>> continuation) {
+        switch (idType) {
+            case SEGMENT:
+                return getInteractionFromSegmentId(language, id, continuation);
+            case SPACE:
+                return getInteractionFromSpaceId(language, id, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported id type: " + idType);
+        }
+    }
+
     Object getDiffusionSpaces(String language, Continuation<? super Result<? extends List<DiffusionSpace>>> continuation);
 }
